A Bluetooth headset does not switch in one step. While it connects or disconnects, the system sends several connection and SCO broadcasts, and some of them only say that the link is still on its way. Today every one of those broadcasts starts its own delayed check. A check can read the audio route half-switched, the meeting can be sent one state and then its opposite, and checks still queued at teardown keep running. Intermediate broadcasts should be ignored, and a burst should settle into one check after it ends. Teardown should drop any check that has not run yet.

Today the receiver reacts to every action in its filter the same way. It logs the action and the extras, then posts a fresh Runnable through ThreadKit.postUIDelay with a delay of 800. Each Runnable calls handleStateChange, which asks AudioDeviceKit.isExtendSpeakerOn for the current state. It compares that with mExtendSpeakerOn and sends message 1012 to the meeting worker only if the two differ. The comment in onReceive already admits that a burst of broadcasts runs several checks, and it relies on the comparison to keep the messages down to one per real change.

That reasoning only holds if every check reads a settled route. A Bluetooth connection announces itself with ACTION_CONNECTION_STATE_CHANGED carrying STATE_CONNECTING and then STATE_CONNECTED, or STATE_DISCONNECTING and then STATE_DISCONNECTED. SCO audio reports SCO_AUDIO_STATE_CONNECTING before it reports connected. The check queued by the first broadcast of such a pair fires 800 ms after that broadcast, whether or not the link has finished switching. If the route reads one way at that moment and the other way a moment later, the comparison does not protect anything. It lets a true through and then a false, or the reverse, and the meeting worker switches audio twice for one physical event.

Take a Bluetooth headset that sends STATE_CONNECTING at time 0, STATE_CONNECTED at 500 ms and a SCO update at 900 ms. Under the present code three checks run, at 800, 1300 and 1700 ms. The one at 800 reads whatever the route happens to be while the link is still coming up. Under the new code the STATE_CONNECTING broadcast schedules nothing. The STATE_CONNECTED broadcast schedules a check for 1300 ms, the SCO broadcast at 900 ms moves it to 1700 ms, and exactly one check reads the route once the burst has ended.

I plan two changes that work together. The first classifies broadcasts. For ACTION_CONNECTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_CONNECTION_STATE and treat STATE_CONNECTING and STATE_DISCONNECTING as transitional. For ACTION_SCO_AUDIO_STATE_UPDATED and the older "android.media.SCO_AUDIO_STATE_CHANGED" action I read AudioManager.EXTRA_SCO_AUDIO_STATE and treat SCO_AUDIO_STATE_CONNECTING as transitional. Both SCO actions carry that extra. A transitional broadcast is logged with its action and schedules nothing, because a final broadcast for the same link always follows it, either the connected state or the disconnected or error state when the attempt fails.

The defaults matter. If the Bluetooth extra is missing I fall back to STATE_DISCONNECTED, and if the SCO extra is missing I fall back to SCO_AUDIO_STATE_ERROR. Neither counts as transitional, so a broadcast with no extras still leads to a check, as it does now. Wired headset plugs and HDMI plugs are never transitional. A wired plug that sends ACTION_HEADSET_PLUG with state 1 at time 0 gets its check at 800 ms, the same as today, and sends true if the earlier state was false.

The second change coalesces checks. Instead of posting a new anonymous Runnable per broadcast, the class keeps one Runnable field and its own Handler on the main looper. Scheduling removes that Runnable and posts it again with the same 800 ms delay, so at most one check is pending and it always runs 800 ms after the last broadcast that counted. The delay moves into a named constant so the scheduling code and the comments refer to the same value.

I considered keeping ThreadKit.postUIDelay and adding a generation counter that makes stale Runnables return early. That works, but it still leaves a Runnable queued for every broadcast, and destroy still could not remove them. Removing queued work needs the Handler that holds it, and I cannot rely on ThreadKit having a remove call. A Handler built from Looper.getMainLooper() keeps the checks on the UI thread, as the class comment says they run today. Owning it gives removeCallbacks for both rescheduling and teardown. Building it in a field initializer is safe from any thread because it names the looper explicitly. MeetingWorker creates a new HeadsetBiz each time, so there is one such Handler per instance.

destroy now cancels the pending check as well as unregistering the receiver and clearing mMeetingWorker. Without this a check queued just before teardown would still run, query AudioDeviceKit and update mExtendSpeakerOn on an object nobody uses any more. The null check in send2MeetingWorker stays, because destroy is probably called from the meeting worker's own thread. A check that has already started on the UI thread cannot be cancelled, and it could still reach the send after mMeetingWorker has been cleared. I reword its comment to say that, since a pending check no longer survives destroy.

Calling init twice still leaves one receiver, as before. If a check is pending at that moment it simply runs once, which is harmless. The first check still sends only when an external device is on, because mExtendSpeakerOn still starts false. Sticky broadcasts delivered on registration go through the same classification, so an already-connected SCO link still gets reported through a non-transitional state.

Several comments have to change so they match the new lines. The class header currently says each broadcast schedules its own check and that a check pending after destroy sends nothing. The onReceive comment describes one check per broadcast. The example in handleStateChange speaks of a second broadcast for the same plug returning early, which now fits a later check rather than a second broadcast inside the window. I rewrite each of them to describe ignored transitional broadcasts, the single restarting timer and the cancellation.

The ThreadKit import has no use once the receiver stops calling postUIDelay, so it goes, and android.os.Looper comes in. Nothing public changes. The constructor, init and destroy keep their signatures. Message 1012 still carries the boxed boolean in obj. The filter keeps the same actions, and the API 21 check around the plug actions stays.

A caller can notice two differences. Reports may come slightly later, since a broadcast inside the window pushes the check back. Broadcasts that only announce a connecting or disconnecting link no longer trigger a check on their own. Both are intended. A Bluetooth or SCO switch that used to produce opposite messages in quick succession now produces at most one.

A test should check several things. A sequence of STATE_CONNECTING followed by STATE_CONNECTED, with the route reporting false and then true, should produce exactly one message with true. Two non-transitional broadcasts 500 ms apart should produce a single call to isExtendSpeakerOn, 800 ms after the second. A SCO broadcast with no extra should still be checked. A check scheduled before destroy should never call AudioDeviceKit once destroy has returned.

@@ -1,10 +1,12 @@
 /*
  * Listens for Bluetooth connection, SCO, wired headset and HDMI audio broadcasts and passes
  * changes in the external speaker state to the meeting worker Handler. init registers one receiver
- * on the application context. Each broadcast schedules a check 800 ms later on the UI thread,
- * which asks AudioDeviceKit for the current state and sends message 1012 only when that state
- * differs from the last one stored. destroy unregisters the receiver and clears the Handler, so a
- * check still pending after destroy sends nothing.
+ * on the application context. Broadcasts that only report a Bluetooth or SCO link that is still
+ * connecting or disconnecting are logged and otherwise ignored. Every other broadcast restarts a
+ * single 800 ms timer on the UI thread, so a burst of broadcasts leads to one check after the last
+ * of them. That check asks AudioDeviceKit for the current state and sends message 1012 only when
+ * that state differs from the last one stored. destroy unregisters the receiver, cancels a pending
+ * check and clears the Handler.
  */
 package tech.veldetor.meeting.somosdk.function.headset;
 
@@ -16,12 +18,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import tech.veldetor.meeting.config.AppConfig;
 import tech.veldetor.meeting.kit.AudioDeviceKit;
 import tech.veldetor.meeting.kit.LogKit;
-import tech.veldetor.meeting.kit.ThreadKit;
 
 /**
  * Description: 监听耳机的插拔 + 蓝牙耳机等变动逻辑处理
@@ -39,6 +41,24 @@
 
     private Handler mMeetingWorker;
 
+    /**
+     * How long the state must stay quiet after the last relevant broadcast before it is read.
+     */
+    private static final long STATE_CHECK_DELAY_MS = 800;
+
+    /**
+     * Runs the state checks on the UI thread. Owning the Handler lets a new broadcast move the
+     * pending check back and lets destroy drop it.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            handleStateChange();
+        }
+    };
+
     public HeadsetBiz(Handler mMeetingWorker) {
         this.mMeetingWorker = mMeetingWorker;
     }
@@ -55,6 +75,7 @@
      */
     public void destroy() {
         unregisterReceiver();
+        cancelStateCheck();
         mMeetingWorker = null;
     }
 
@@ -103,23 +124,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogKit.i("action=%s, extras=%s", intent.getAction(), intent.getExtras());
-            // Each broadcast posts its own delayed check, so a burst of broadcasts runs several
-            // checks. The comparison in handleStateChange still sends only one message for each
-            // real change.
-            ThreadKit.postUIDelay(new Runnable() {
-                @Override
-                public void run() {
-                    handleStateChange();
-                }
-            }, 800);
-        }
+            if (isTransitional(intent)) {
+                // 中间状态，等待最终的连接/断开广播再检查
+                LogKit.i("transitional state, action=%s", intent.getAction());
+                return;
+            }
+            // A burst of broadcasts keeps moving the one pending check back, so the state is read
+            // once, after the route has settled.
+            scheduleStateCheck();
+        }
+    }
+
+    /**
+     * Restarts the single pending check, so only the last broadcast of a burst decides when the
+     * state is read.
+     */
+    private void scheduleStateCheck() {
+        mUiHandler.removeCallbacks(mStateCheckTask);
+        mUiHandler.postDelayed(mStateCheckTask, STATE_CHECK_DELAY_MS);
+    }
+
+    private void cancelStateCheck() {
+        mUiHandler.removeCallbacks(mStateCheckTask);
+    }
+
+    /**
+     * Whether the broadcast only reports a link that is on its way to another state. A final
+     * broadcast for the same link follows, so checking now would read a half-switched route.
+     * Missing extras count as final, so such broadcasts are still checked.
+     */
+    private boolean isTransitional(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                    BluetoothAdapter.STATE_DISCONNECTED);
+            return state == BluetoothAdapter.STATE_CONNECTING
+                    || state == BluetoothAdapter.STATE_DISCONNECTING;
+        }
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)
+                || "android.media.SCO_AUDIO_STATE_CHANGED".equals(action)) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            return state == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+        }
+        return false;
     }
 
     private void handleStateChange() {
         boolean extendSpeakerOn = AudioDeviceKit.isExtendSpeakerOn(AppConfig.getContext());
         // mExtendSpeakerOn starts as false, so the first check sends a message only if an external
         // device is already on. For example, plugging a headset in gives true versus false and
-        // sends true, and a second broadcast for the same plug then returns here.
+        // sends true, and a later check for the same plug then returns here.
         if (extendSpeakerOn == mExtendSpeakerOn) {
             // 说明该状态没有改变，无需切换到rtc线程执行
             return;
@@ -133,7 +188,8 @@
      * 切换到rtc线程进行耳机与手机的切换
      */
     private void send2MeetingWorker(boolean extendSpeakerOn) {
-        // a delayed state check may still run after destroy()
+        // destroy() cancels pending checks, but one already running on the UI thread may still
+        // get here after the Handler has been cleared
         if (mMeetingWorker == null) {
             return;
         }
